The preferences screen does not cope with a bad "ref_key" extra. If the extra is missing, or names a screen that is not in the list, the activity opens an empty window under the default title. The user gets stuck on a blank screen, and nothing records why. If the extra is present but is null or not a string, the switch on the key throws a bare NullPointerException that says nothing about the extra. Each of these cases should record a message that names the bad value and the accepted keys, and the activity should close instead of showing an empty window. Valid keys must keep working exactly as they do now.

Today onCreate reads the "ref_key" extra only inside `if (intent.hasExtra ("ref_key"))`. It then switches on the string from `getStringExtra`. Each of the eight cases sets a title and replaces `android.R.id.content` with a new platform fragment. Nothing happens when the extra is absent. Nothing happens when the switch matches no case either, because there is no default branch. The header comment says so directly: with no extra or an unlisted key, nothing is added and the default title stays. The result is an activity with an action bar, an up arrow and an empty content area. Nothing tells the user or a developer what went wrong.

There is a sharper failure as well. `hasExtra` only checks that the key exists in the extras. `getStringExtra` returns null when the stored value is null or is some other type, such as an int. The platform logs a cast warning in that case, but that warning does not point at this screen. A switch on a null String throws NullPointerException. So an intent that carries "ref_key" with the wrong type crashes the activity, and the stack trace names the switch line rather than the extra.

Both callers I know of build an Intent for this activity, from the shortcut long-click listener and from the Bluetooth service. They probably pass one of the listed keys. Any drift between their key strings and the case labels would land in the silent blank-screen path, though, and that is the hardest version of the bug to notice. The failure needs to be loud in the log and harmless for the user.

I treat all three cases the same way: a missing extra, a null or non-string value, and an unknown key. Each one writes a warning with `android.util.Log` and then calls `finish()` and returns, so the user is taken back to wherever they came from. I do not throw. The NullPointerException path already shows that an exception here only turns a configuration mistake into a crash. I also keep the unknown-key case from showing the blank activity, because an empty screen with a working back arrow is easy to mistake for a screen that failed to load its data.

The message has to be useful without opening the source. It names the offending key in quotes and lists the accepted keys. I keep that list as a plain string constant beside a TAG constant at the top of the class. A message like "Unknown "ref_key" extra "setings"; expected one of: watch, steps, …" points straight at a typo. The null case says the extra is null or not a string, which is exactly what `getStringExtra` returning null means.

To give the unknown-key case one clean exit, I restructure the switch. Today each case repeats the same four-line transaction. Instead, each case assigns a title resource id and a `Fragment` instance, and the default branch logs and returns. After the switch, one `setTitle` call and one `getFragmentManager ().beginTransaction ().replace (...).commit ()` do the work. Every non-default branch assigns both locals and the default returns, so Java's definite-assignment rules accept the code without dummy initial values. A fragment that was never chosen can therefore never reach the transaction.

I also considered the smaller option of keeping the repeated transactions and adding a default case. That handles the unknown key too. But it leaves eight copies of the transaction, each carrying its own title call, and the error path would sit beside them instead of being the single thing that decides whether a screen is shown. With one placement point, the rule is easy to read: either a known key produced a title and a fragment, or the activity has already finished.

The restructure needs `android.app.Fragment` as the declared type of the local. The existing comment already says every fragment used here must be a platform fragment, because `getFragmentManager` is the platform manager. Using that type in a declaration adds no new dependency. I move that comment to the single transaction and keep its note about `savedInstanceState` not being checked. That behaviour stays exactly as it is; fixing restore is a separate concern.

The early exits move the missing-extra check to the top of the method. The old `if (hasExtra)` block becomes a guard that returns, and the rest of the method drops one level of nesting. The header comment currently promises that an unlisted key leaves the default title in place, and that becomes false, so I rewrite it to describe the logging and finishing. The "quick_dial" and "gmenu" naming comment stays above the switch, because it is still true.

Take "gmenu" as an example. Under the present lines, the title becomes `R.string.settings_gmenu` and an `AppShortcutsFragment` replaces the content. Under the new lines, the switch assigns the same id and a new `AppShortcutsFragment`, and the shared code sets the same title and commits the same replace into `android.R.id.content`. Nothing a caller can observe changes.

Take "setings" instead. Today no case matches, the title stays at the activity default and the content is empty. With the change, the log gets a warning naming "setings" and the full key list, and the activity finishes before any title or fragment is applied. An extra stored as the int 5 currently ends in a NullPointerException from the switch. With the change it produces a warning that the extra is null or not a string, followed by a normal finish.

A test should launch the activity with each listed key and check that the expected fragment sits in the content container under the expected title. It should then launch with no extra, with an unknown key, and with "ref_key" set to a non-string value. In all three it should check that the activity is finishing, that no fragment was added, and that nothing was thrown.

@@ -1,12 +1,15 @@
 /*
  * Hosts several settings screens in one activity. The "ref_key" extra selects which platform
- * fragment fills the window content and which title is shown. With no extra, or a key not listed,
- * nothing is added and the default title stays. The up arrow acts as back.
+ * fragment fills the window content and which title is shown. With no extra, a value that is null
+ * or not a string, or a key not listed, a warning naming the problem and the accepted keys is
+ * logged and the activity finishes instead of showing an empty window. The up arrow acts as back.
  */
 package tw.com.pridador.imovementwatch;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +26,12 @@
 
 public class PreferencesActivity extends AppCompatActivity
 {
+    private static final String TAG = "PreferencesActivity";
+
+    /** The "ref_key" values handled below, quoted in error messages. */
+    private static final String SUPPORTED_KEYS =
+        "watch, steps, find_phone, quick_dial, emergency, camera, gmenu, steps_target_setting";
+
     /**
      * No layout is set; each fragment goes into android.R.id.content, the window's root content
      * container.
@@ -37,72 +46,74 @@
         }
 
         Intent intent = this.getIntent ();
-        if (intent.hasExtra ("ref_key")) {
-            String key = intent.getStringExtra ("ref_key");
-            // Key names do not always match fragment names: "quick_dial" opens ContactsFragment
-            // and "gmenu" opens AppShortcutsFragment.
-            switch (key) {
-                case "watch":
-                    this.setTitle (R.string.settings_watch);
-                    // This is the platform fragment manager, so every fragment used here has to be
-                    // an android.app.Fragment. Because savedInstanceState is not checked,
-                    // recreating the activity replaces any restored fragment with a new instance.
-                    this.getFragmentManager ()
-                        .beginTransaction ()
-                        .replace (android.R.id.content, new WatchFragment ())
-                        .commit ();
-                    break;
-                case "steps":
-                    this.setTitle (R.string.settings_steps);
-                    this.getFragmentManager ()
-                        .beginTransaction ()
-                        .replace (android.R.id.content, new StepsPreferenceFragment ())
-                        .commit ();
-                    break;
-                case "find_phone":
-                    this.setTitle (R.string.settings_find_phone);
-                    this.getFragmentManager ()
-                        .beginTransaction ()
-                        .replace (android.R.id.content, new FindPhonePreferenceFragment ())
-                        .commit ();
-                    break;
-                case "quick_dial":
-                    this.setTitle (R.string.settings_quick_dial);
-                    this.getFragmentManager ()
-                        .beginTransaction ()
-                        .replace (android.R.id.content, new ContactsFragment ())
-                        .commit ();
-                    break;
-                case "emergency":
-                    this.setTitle (R.string.settings_emergency);
-                    this.getFragmentManager ()
-                        .beginTransaction ()
-                        .replace (android.R.id.content, new EmergencyPreferenceFragment ())
-                        .commit ();
-                    break;
-                case "camera":
-                    this.setTitle (R.string.settings_camera);
-                    this.getFragmentManager ()
-                        .beginTransaction ()
-                        .replace (android.R.id.content, new CameraSettingsFragment ())
-                        .commit ();
-                    break;
-                case "gmenu":
-                    this.setTitle (R.string.settings_gmenu);
-                    this.getFragmentManager ()
-                        .beginTransaction ()
-                        .replace (android.R.id.content, new AppShortcutsFragment ())
-                        .commit ();
-                    break;
-                case "steps_target_setting":
-                    this.setTitle (R.string.steps_target_setting);
-                    this.getFragmentManager ()
-                        .beginTransaction ()
-                        .replace (android.R.id.content, new StepsTargetFragment ())
-                        .commit ();
-                    break;
-            }
+        if (!intent.hasExtra ("ref_key")) {
+            Log.w (TAG, "No \"ref_key\" extra given; expected one of: " + SUPPORTED_KEYS);
+            this.finish ();
+            return;
         }
+
+        String key = intent.getStringExtra ("ref_key");
+        if (key == null) {
+            // hasExtra is true, so the value is null or not a String; switching on it would
+            // throw a bare NullPointerException.
+            Log.w (TAG, "\"ref_key\" extra is null or not a string; expected one of: "
+                + SUPPORTED_KEYS);
+            this.finish ();
+            return;
+        }
+
+        int titleId;
+        Fragment fragment;
+        // Key names do not always match fragment names: "quick_dial" opens ContactsFragment
+        // and "gmenu" opens AppShortcutsFragment.
+        switch (key) {
+            case "watch":
+                titleId = R.string.settings_watch;
+                fragment = new WatchFragment ();
+                break;
+            case "steps":
+                titleId = R.string.settings_steps;
+                fragment = new StepsPreferenceFragment ();
+                break;
+            case "find_phone":
+                titleId = R.string.settings_find_phone;
+                fragment = new FindPhonePreferenceFragment ();
+                break;
+            case "quick_dial":
+                titleId = R.string.settings_quick_dial;
+                fragment = new ContactsFragment ();
+                break;
+            case "emergency":
+                titleId = R.string.settings_emergency;
+                fragment = new EmergencyPreferenceFragment ();
+                break;
+            case "camera":
+                titleId = R.string.settings_camera;
+                fragment = new CameraSettingsFragment ();
+                break;
+            case "gmenu":
+                titleId = R.string.settings_gmenu;
+                fragment = new AppShortcutsFragment ();
+                break;
+            case "steps_target_setting":
+                titleId = R.string.steps_target_setting;
+                fragment = new StepsTargetFragment ();
+                break;
+            default:
+                Log.w (TAG, "Unknown \"ref_key\" extra \"" + key + "\"; expected one of: "
+                    + SUPPORTED_KEYS);
+                this.finish ();
+                return;
+        }
+
+        this.setTitle (titleId);
+        // This is the platform fragment manager, so every fragment used here has to be
+        // an android.app.Fragment. Because savedInstanceState is not checked,
+        // recreating the activity replaces any restored fragment with a new instance.
+        this.getFragmentManager ()
+            .beginTransaction ()
+            .replace (android.R.id.content, fragment)
+            .commit ();
     }
 
     @Override
